When the product list shows search results, nothing in a row tells the user why it matched: every title is plain text, and the screen hosting the list has no way to ask for anything else. Let a screen give the list a search keyword and a colour, and have every occurrence in the titles shown in that colour, ignoring letter case and surrounding spaces. A missing or blank keyword means plain titles again. Rows already showing should follow a new keyword without their logos being loaded again. Screens that give no keyword must look exactly as today.

Today the title is bound in one line: holder.tvTitle gets data.getProductTitle() as it stands. The adapter is built from an Activity and a List of Product, and those are the only two things it holds from outside. A screen that filters products by a typed word therefore has no means of showing where that word sits in a title. It could only colour the text by reaching into the row views itself, and recycling would undo that as soon as the user scrolls.

The adapter is the right owner for this, because it is the only place that sets the title each time a row is bound. Putting coloured text into the Product objects is the other obvious route, but it would mix display state into the data, and the same product may well be used by screens that want the plain title. So the adapter keeps a keyword and a colour, and works out the marked text at the moment it binds a title.

I want the keyword to be a setting and not a constructor argument. ProductAgentAllListFragment and ProductMyAgentListFragment both build the adapter with an activity and a list, and that call should keep compiling and keep giving plain titles. A keyword also changes while the list is alive, as the user types, so a setter suits it better. The stored keyword starts as an empty string, and with an empty keyword the title goes to the TextView untouched.

The colour comes from the caller together with the keyword. I could pick a fixed one here, but the adapter has no reason to know the palette of the screen it sits in. The one trap is that a colour value and a colour resource id are both ints, so the parameter carries the ColorInt annotation and the comment says it is not a resource id. That lets the usual Android lint check catch the mix-up.

For the search itself, the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the positions found no longer fit the title the span is put on. Using regionMatches with its ignore-case flag on the untouched title avoids that, since every index refers to the text that is displayed. Titles are short, so stepping through them one position at a time costs nothing that matters.

Take the title "Green Tea green" and the keyword " green ". At present the row shows the whole title in the view's normal colour, whatever the user searched for. With the new code the keyword is trimmed to "green", the scan finds a match at 0 and colours 0 to 5, moves on from 5, and finds the second match at 10, colouring 10 to 15. "Tea" in the middle keeps the normal colour. With the keyword "coffee" no match is found and the plain title comes back, without a spannable ever being created.

After a match the scan jumps past it instead of moving one character on. For the title "aaa" and the keyword "aa" this gives a single span from 0 to 2 and no overlapping one from 1 to 3. The loop bound is the title length minus the keyword length, so a keyword longer than the title never enters the loop. A keyword of length zero must never reach the loop at all, because it would match at every position and the scan would not advance; the early return for an empty keyword takes care of that.

A null title is the other input to keep in mind. The present line hands whatever getProductTitle returns to setText, and the method that does the marking returns a null title as it is, so that case keeps its outcome. A null keyword is treated like a blank one in the setter, which gives callers a simple way to clear the marking.

The next question is how rows already on screen learn of a new keyword. Calling notifyDataSetChanged would be the shortest answer, but a full bind also runs the Glide load for the logo that stands just before the title, and it would do so for every visible row on each keystroke. That is wasted work and may flicker. RecyclerView offers change payloads for this, so the setter announces a range change with a private marker object, and a row that receives only that marker has just its title bound again.

Payloads need care in two respects. RecyclerView may drop them for a row that is not attached, and the list is then empty, which has to mean a full bind. Some other code may also announce a change with a payload of its own, and today that ends in a full bind through the base class. So the title-only path is taken only when there is at least one payload and every one of them is my marker; everything else goes to the superclass, which calls the two-argument method.

The title-only path does not set the tag on contentLayout and ivLogo. That is fine, because the keyword does not change which product a row stands for, and the tag from the row's last full bind still holds. The comment above those lines says the tag is set on each bind, though, which would no longer be true, so it has to speak of a full bind. The setter also returns early when neither the trimmed keyword nor the colour differs, so calling it repeatedly with the same search is free.

A test should pin down the spans for "Green Tea green" at 0 to 5 and 10 to 15, the single span for "aaa", and the plain title for null, blank and unmatched keywords. It should also check that a recycled row loses its old colouring once the keyword is cleared. For the payload handling, a marker-only bind should change the title alone, while an empty payload list or a foreign payload should still fill the whole row.

@@ -8,6 +8,9 @@
 package com.solrorex.pm.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,14 @@
 
 public class ProductAgentListAdapter extends RecyclerView.Adapter<ProductAgentListAdapter.ViewHolder> {
 
+    /** Change payload that asks for the title alone to be bound again. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Activity context;
     private List<Product> listData;
+    /** Trimmed keyword to mark in the titles; empty when nothing is marked. */
+    private String highlightKeyword = "";
+    private int highlightColor;
     /**
      * One listener serves all rows: the view tag set in onBindViewHolder supplies the product, and
      * the view id picks the screen.
@@ -56,6 +66,22 @@
     public ProductAgentListAdapter(Activity context, List<Product> listData){
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the titles in the given colour, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the marking off. The color is a colour
+     * value, not a resource id. Rows on screen only get their title bound again, so their logos
+     * are not reloaded.
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color){
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword) && color == highlightColor){
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @NonNull
@@ -80,19 +106,65 @@
         // Glide loads the logo into the resized view after its new size is set.
         GlideApp.with(context).load(data.getProductLogo()).into(holder.ivLogo);
 
-        holder.tvTitle.setText(data.getProductTitle());
+        bindTitle(holder, data);
         // The numbers are concatenated with an empty string to turn them into text.
         holder.tvDateRange.setText(""+data.getMinAgentDays());
         String growth = AmountUtil.getIntegerStr(data.getMinAgentGrowthValue());
         holder.tvGrowth.setText(growth);
-        // The tag is set on each bind because views are recycled, so the shared listener always
-        // reads the product currently shown.
+        // The tag is set on each full bind because views are recycled, so the shared listener
+        // always reads the product currently shown. A title-only bind keeps the row's product, so
+        // it leaves the tag alone.
         holder.contentLayout.setTag(data);
         holder.contentLayout.setOnClickListener(onClickListener);
         holder.ivLogo.setTag(data);
         holder.ivLogo.setOnClickListener(onClickListener);
         holder.tvAgentTarget.setText(""+data.getMinAgentSaleCount());
         holder.tvSpec.setText("观察指标("+data.getUnits()+")");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductAgentListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly){
+            bindTitle(holder, listData.get(position));
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, Product data) {
+        holder.tvTitle.setText(markKeyword(data.getProductTitle()));
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || highlightKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Matching on the title itself keeps the indexes valid for the spans.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : title;
     }
 
     @Override
